When an organization update changes which tabs a profile has, the profile screen rebuilds its tabs and drops the reader on the first one, whatever they were reading. Someone in the middle of the rules gets thrown back to the standing page only because the cards tab was switched on or off remotely.

Keep the reader on the tab they had open, even if its position has moved. If that tab no longer exists, the first tab is the right place to land. Opening the screen should behave as it does now, and the move should not animate.

The tab set on this screen is not fixed. It depends on organization flags, and onOrganizationUpdate rebuilds the tabs when their number would change. The rebuild goes through the same code as the first build: it hands a new GeneralViewPagerAdapter to viewPager.setAdapter and connects tabLayout again with setupWithViewPager. ViewPager goes back to page 0 whenever it receives a new adapter, and nothing after that call puts it anywhere else. So the reader loses their place through an update they did not ask for.

Take the current user with engagement rules on and subscriptions off. The tabs are standing, rules and levels, and the reader is on rules at index 1. Subscriptions are then turned on, the count goes from 3 to 4, and the adapter is replaced. Under the present lines the pager ends at index 0, on standing. With the new lines the title of the rules page is read first, found at index 2 of the new adapter, and the pager is moved there.

That example also shows why I don't simply save getCurrentItem() and set it again. Index 1 in the new set is the cards tab, so the reader would land on a page they never opened, which is arguably worse than going to the first one. The position only has meaning within one tab set, so I need something that identifies a tab across two of them. The page title does that. It comes through getPageTitle, the standard PagerAdapter method that setupWithViewPager itself uses to label the tabs, so I depend on nothing new in the adapter. Comparing fragment classes would also work in principle, but it needs accessors on GeneralTab that I would have to check first.

The order of the calls matters. The title has to be read before setAdapter, because afterwards the old adapter is gone and the current item is already 0. The restore has to come after setupWithViewPager, since by then the tabs exist and the TabLayout listens to the pager, so a plain setCurrentItem moves the selected tab along with the page. I pass false for smooth scrolling: the reader has not swiped anywhere, and sliding across several pages would draw attention to a rebuild that should go unnoticed.

On the first build there is no adapter yet, so the title is null, the search gives -1 and the pager is left alone. That is what I want when the screen opens, and it also avoids interfering with any page the pager restores from its own saved state. The restore runs only for a position above 0, because page 0 is already current after setAdapter.

If the open tab disappears, the search finds nothing and the pager stays on the first page. With both flags on and the reader on the cards tab, turning subscriptions off leaves three tabs, none with that title, so they end on standing just as they do today. Titles are localized, so a comparison across languages would fail. Both adapters are built by the same screen instance, though, so that probably never arises; even if it did, the result would be the current fallback.

This keeps the selected tab and nothing finer. The new adapter still brings new fragments, so the scroll position inside a page starts over. Carrying that across would mean keeping fragment state between two different tab sets, which is a much larger job. The branch that only recolors the tabs leaves the pager in place and needs no change. Callers such as the main screen and the secondary menu open the profile exactly as before, with no new argument. I also extend the comment on onOrganizationUpdate, since it describes when a rebuild happens but not where the reader ends up.

A test should pin down the shifted case first: three tabs, rules open, cards added, and the expected current item is 2 with the tab layout's selected position also 2. The reverse, from index 2 in four tabs back to index 1 in three, guards the other direction. Then the removed tab should end at 0, and a first build should leave the pager at 0.

@@ -139,7 +139,8 @@
     /**
      * The tab set depends on organization flags, so tabs are rebuilt only when the tab count would
      * change. Otherwise only the tab colors are reapplied from the new secondary color, which
-     * keeps the current pager and its fragments.
+     * keeps the current pager and its fragments. A rebuild returns to the tab that was open before
+     * it, or to the first tab if the open one is no longer offered.
      */
     @Override
     public void onOrganizationUpdate(Organization organization) {
@@ -654,6 +655,9 @@
 
                     // ADAPTER / PAGE MARGIN
                     viewPager.setPageMargin(ConvertUtils.dp2px(8));
+                    // Read before the adapter is replaced, because a new adapter puts the pager
+                    // back on its first page.
+                    String openTabTitle = getOpenTabTitle(viewPager);
                     // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible tab's fragment
                     // is moved to the resumed state. Setting a new adapter replaces the tab
                     // fragments whenever this method runs again.
@@ -664,6 +668,13 @@
 
                     // CONNECT TAB LAYOUT WITH VIEW PAGER
                     tabLayout.setupWithViewPager(viewPager);
+
+                    // RETURN TO THE TAB THAT WAS OPEN BEFORE A REBUILD
+                    // The first page is already current here, so only later positions need a move.
+                    int openTabPosition = getTabPosition(viewPager, openTabTitle);
+                    if (openTabPosition > 0) {
+                        viewPager.setCurrentItem(openTabPosition, false);
+                    }
 
                     // SET LISTENER TO UPDATE VIEW PAGER
                     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -693,6 +704,37 @@
 
 
     /**
+     * Title of the page the pager is on, or null before the first adapter is set. The title is
+     * used instead of the index because indexes shift between tab sets: when the cards tab
+     * appears, the rules tab moves from 1 to 2.
+     */
+    private String getOpenTabTitle(ViewPager viewPager) {
+        if (viewPager.getAdapter() != null) {
+            CharSequence title = viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem());
+            if (title != null) {
+                return title.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the page with the given title in the pager's adapter, or -1 if there is none.
+     */
+    private int getTabPosition(ViewPager viewPager, String title) {
+        if (title != null && viewPager.getAdapter() != null) {
+            for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+                CharSequence pageTitle = viewPager.getAdapter().getPageTitle(i);
+                if (pageTitle != null && title.contentEquals(pageTitle)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * The Standing tab is always first. The cards tab is added only for the current user with
      * subscriptions enabled, and the rules and levels tabs are both added only for the current
      * user with engagement rules enabled. For example, the current user with both flags on gets 4
